When a PlaDisease sync batch is rejected, the failure push log holds only a JSON copy of the rejected items. It does not say why any of them was refused. An item can be refused for several reasons: a required field is blank, the name is taken by another code, it duplicates another new item in the same batch, its origin code does not exist, or its new code is already taken. Whoever reads the log has to work this out again by hand. Each rejected item in the failure log should carry a short reason. Everything else about the sync stays the same.

Today `SyncPlaDisease` sorts each incoming `SyncPlaDiseaseVo` into `addList`, `updList` or `errorList`. If `errorList` is non-empty once classification ends, the transaction writes nothing but a push log with status "fail". The log's reason is `JSONObject.toJSONString(JSONArray.toJSON(errorList))`, a bare array of the rejected items. The caller gets `ResponseCode.ERROR` and "数据同步失败", and nothing else is recorded.

The classification has six separate ways to put an item in `errorList`. An item with a blank originCode, code or name is rejected before any lookup. In the equal-code branch, a new row is refused when `plaDiseases1` is non-empty, meaning the name is used under another code. It is also refused when an earlier item in `addList` already has the same code or name. An existing row is refused only when `plaDiseases1` is non-empty. In the differing-code branch, an item is refused when `plaDiseases` is empty (the origin code is unknown), when `plaDiseases2` is non-empty (the new code is taken), or when `plaDiseases1` is non-empty. All of these end in the same `errorList.add(x)`, so the cause is lost at the moment it is known. Afterwards the only way to find it is to run the same queries again against a table that may have changed since.

The natural fix is to record the reason at each of those points, since that is the only place it is known. I keep `errorList` as it is, because it is still what the transaction checks to pick failure over success. I add a second list, `errorReasons`, that grows in step with it. A small private helper, `reject`, appends the item and its reason together. That way no call site can update one list and forget the other, and the string at index i always belongs to the item at index i.

I considered a map from item to reason. I rejected it because `SyncPlaDiseaseVo` may well have value-based equality. Two identical rejected items in one batch would then collapse into one key, and the log would no longer list every rejected item the way it does today. I also considered turning `errorList` into a list of some new wrapper type holding item and reason. That would change how the item serialises in the log: the fields would move under a nested property instead of staying at the top level of each object. The parallel list keeps each item's shape exactly as it is.

The reasons go into the existing JSON without changing how it is built. `JSONArray.toJSON(errorList)` already produces a `JSONArray` whose elements are `JSONObject`s for bean items. I walk that array and put one extra key, `errorReason`, into each element before the same `JSONObject.toJSONString(o1)` call as before. The key name lives in `ERROR_REASON_KEY`.

The loop checks `instanceof` on both the array and each element, and stops at the shorter of the two sizes. If fastjson ever returns something other than an object for an element, the log is still written as before, just without the reason on that element. The result is additive. Every field that appears in the reason text today still appears with the same value, and readers that ignore unknown keys see no difference. Nulls are still left out, because the serialisation call does not change.

The reason texts are Chinese, like the method's other user-facing text ("数据同步失败", "数据同步成功"). There are five of them, as constants next to the logger. "原代码、代码或名称为空" covers the blank-field check. "名称已被其他代码使用" covers every `plaDiseases1` hit. "与本批次新增数据的代码或名称重复" covers the in-batch duplicate among new rows. "原代码在伴随禁忌主表中不存在" covers the missing origin row. "新代码已被其他数据使用" covers the taken new code. Named constants keep the wording identical across the three places that report a used name.

The insert branch needs one real split. Its `else` now covers two causes, so it becomes `else if (!plaDiseases1.isEmpty())`, which gives the name-used reason, and a plain `else`, which gives the batch-duplicate reason. When both hold, the name-used reason wins. That is right, because the conflict with stored data is the more lasting one.

The control flow around the rejections stays as it is. In the differing-code branch an item can still land in the error list only once. When `plaDiseases1` is non-empty, the inner `plaDiseases2` test is skipped and only the final `if (!plaDiseases1.isEmpty())` rejects it. So the count of rejected items, the "错误数据有 … 个" log line and the all-or-nothing decision all come out as today.

First example. Take a batch with one item whose originCode and code are both "A01" and whose name is "X". Suppose a stored row with a different code is already named "X", and no row has code "A01". Under the present lines the item goes to the insert branch and fails the `plaDiseases1.isEmpty()` test. The fail push log's reason is an array holding one object with the item's non-null fields, originCode "A01", code "A01" and name "X". Under the new lines the same object also carries `errorReason` "名称已被其他代码使用". The response map still holds `ResponseCode.ERROR` and "数据同步失败".

Second example. Take a batch of two valid new items: first code "B1" with name "Y", then code "B2" with name "Y", and no stored conflicts. Today the second item is rejected silently. The log shows only that item, and nothing in it reveals that the problem is the first item in the same batch. With the change, its entry says "与本批次新增数据的代码或名称重复", which points the reader straight at the batch itself. An item with an empty originCode would carry "原代码、代码或名称为空", and its originCode would still appear as "" because empty strings are not null.

Some comments become false and need mending. The file header says items are sorted into an error list. It should now say the error list records the reason for each item. The comment on the all-or-nothing block says only the rejected items are stored as the failure reason. It should now say each one is stored with its reason. The success path, the update path, the response map and `sbumitMap` are left alone, and the new key appears in the push log only when the batch fails.

A test should feed one batch per rejection route and check that the failure push log's reason parses to an array of the same length as before, in the same order. Each element should keep its original fields and hold the expected `errorReason`. One case should have both a stored name conflict and an in-batch duplicate, to pin that the name-used reason wins. Another should mix a rejected item with valid ones, to confirm that nothing is inserted or updated. A fully valid batch should still produce a "success" push log with no reason at all.

One point is probably worth checking against the VO. If `SyncPlaDiseaseVo` already has a property named `errorReason`, the put would overwrite it in the log. Nothing in this class refers to such a property, so the chosen name is probably free.

@@ -1,7 +1,8 @@
 /*
  * Synchronises a batch of incoming PlaDisease records and serves a paged list query. Each incoming
  * item is checked against stored rows and sorted into an insert list, an update list or an error
- * list. Inside one transaction, any error rejects the whole batch and only a failure push log is
+ * list, which also records why each item was rejected. Inside one transaction, any error rejects
+ * the whole batch and only a failure push log, listing every rejected item with its reason, is
  * written. Otherwise inserts and updates are applied, each row's concurrent names are rewritten,
  * and per-row save or update logs plus a success push log are recorded.
  */
@@ -55,6 +56,19 @@
     private static final Logger log = LoggerFactory.getLogger(PlaDiseaseServiceImpl.class);
 
     /**
+     * Key under which each rejected item's reason is written into the failure push log.
+     */
+    private static final String ERROR_REASON_KEY = "errorReason";
+    /**
+     * Rejection reasons, one per way an item can end up in the error list.
+     */
+    private static final String REASON_REQUIRED_BLANK = "原代码、代码或名称为空";
+    private static final String REASON_NAME_USED = "名称已被其他代码使用";
+    private static final String REASON_BATCH_DUPLICATE = "与本批次新增数据的代码或名称重复";
+    private static final String REASON_ORIGIN_NOT_FOUND = "原代码在伴随禁忌主表中不存在";
+    private static final String REASON_CODE_EXISTS = "新代码已被其他数据使用";
+
+    /**
      * Used for the custom queries and writes; updateBatchById comes from ServiceImpl instead.
      */
     @Autowired
@@ -81,10 +95,12 @@
         List<PlaDisease> addList = new LinkedList<>();
         List<PlaDisease> updList = new LinkedList<>();
         List<SyncPlaDiseaseVo> errorList = new LinkedList<>();
+        // Grows in step with errorList: the reason at each index belongs to the item at that index.
+        List<String> errorReasons = new ArrayList<>();
         syncPlaDiseaseVoList.forEach(x -> {
             // An item missing originCode, code or name is rejected without any lookup.
             if (StringUtils.isBlank(x.getOriginCode()) || StringUtils.isBlank(x.getCode()) || StringUtils.isBlank(x.getName())) {
-                errorList.add(x);
+                reject(errorList, errorReasons, x, REASON_REQUIRED_BLANK);
                 return;
             }
             // 判断代码和名称在伴随主表中是否已添加
@@ -113,8 +129,11 @@
                         String json = JSONObject.toJSONString(x, SerializerFeature.WriteMapNullValue);
                         plaDisease.setJson(json);
                         addList.add(plaDisease);
+                    } else if (!plaDiseases1.isEmpty()) {
+                        // A clash with stored data is reported ahead of an in-batch duplicate.
+                        reject(errorList, errorReasons, x, REASON_NAME_USED);
                     } else {
-                        errorList.add(x);
+                        reject(errorList, errorReasons, x, REASON_BATCH_DUPLICATE);
                     }
                 }
                 //表示伴随禁忌主表存在该条数据
@@ -160,14 +179,14 @@
                         plaDisease.setOriginCode(x.getOriginCode());
                         updList.add(plaDisease);
                     } else {
-                        errorList.add(x);
+                        reject(errorList, errorReasons, x, REASON_NAME_USED);
                     }
                 }
             }
             //代码间不一样
             if (!x.getOriginCode().equals(x.getCode())) {
                 if (plaDiseases.isEmpty()) {
-                    errorList.add(x);
+                    reject(errorList, errorReasons, x, REASON_ORIGIN_NOT_FOUND);
                 } else {
                     LambdaQueryWrapper<PlaDisease> wrapper = new LambdaQueryWrapper<PlaDisease>().eq(PlaDisease::getCode, x.getCode());
                     List<PlaDisease> plaDiseases2 = plaDiseaseMapper.selectList(wrapper);
@@ -205,12 +224,12 @@
                             plaDisease.setOriginCode(x.getOriginCode());
                             updList.add(plaDisease);
                         } else {
-                            errorList.add(x);
+                            reject(errorList, errorReasons, x, REASON_CODE_EXISTS);
                         }
                     }
                     // The name is already used under another code, so the rename is rejected.
                     if (!plaDiseases1.isEmpty()) {
-                        errorList.add(x);
+                        reject(errorList, errorReasons, x, REASON_NAME_USED);
                     }
                 }
             }
@@ -222,10 +241,21 @@
             // Reports how the batch was classified before anything is written.
             log.info("Route 存储数据有" + addList.size() + "个，修改数据有" + updList.size() + "个，错误数据有" + errorList.size() + "个");
             // All-or-nothing: a single bad item means no add or update is applied, and only the
-            // rejected items are stored as the failure reason.
+            // rejected items, each with the reason it was rejected, are stored as the failure
+            // reason.
             if (!errorList.isEmpty()) {
                 //将errorList中的数据保存到SyncPushLog中
                 Object o1 = JSONArray.toJSON(errorList);
+                // Each item keeps its own fields and gains one extra key with its rejection reason.
+                if (o1 instanceof JSONArray) {
+                    JSONArray rejected = (JSONArray) o1;
+                    for (int i = 0; i < rejected.size() && i < errorReasons.size(); i++) {
+                        Object item = rejected.get(i);
+                        if (item instanceof JSONObject) {
+                            ((JSONObject) item).put(ERROR_REASON_KEY, errorReasons.get(i));
+                        }
+                    }
+                }
                 String json = JSONObject.toJSONString(o1);
                 SyncPushLogVo syncPushLogVo = new SyncPushLogVo();
                 syncPushLogVo.setReason(json);
@@ -323,6 +353,15 @@
     }
 
     /**
+     * Records a rejected item together with why it was rejected. Both lists grow in step, so the
+     * reason at each index belongs to the item at the same index.
+     */
+    private void reject(List<SyncPlaDiseaseVo> errorList, List<String> errorReasons, SyncPlaDiseaseVo item, String reason) {
+        errorList.add(item);
+        errorReasons.add(reason);
+    }
+
+    /**
      * Splits on commas with no trimming: "a, b" gives ["a", " b"], and "a,,b" keeps an empty
      * middle entry. Blank or null input gives an empty ArrayList. Otherwise the result is a
      * fixed-size list backed by the split array, so callers must not add to it or remove from it.
